The filter test screen's tests share FilterTestFragment's static entries list and selected user from one test to the next, because nothing resets them between tests. A test that only looks at the first entry's key after a reload can pass on a list another test left behind, even if its own action reloaded nothing. Delete and clear are checked only after the fact, so they would also pass if the earlier reload had produced nothing. Each test should start from a clean static state, and the checks should pin down the entries that come from the test's own files.

FilterTestFragment keeps its loaded filter files in a static entries list and the chosen tester in a static selectedUser. The tests read and write both directly: findPathByKeyTakesFirstMatch assigns entries by hand and ends by setting it to null, and choosingTestUserSavesItAndReloads loops until selectedUser reads "tester3". The @Before method builds a fresh CameraActivity, makes the filterTest folder and finds the reload button, but it never touches these statics. Robolectric probably reuses its sandbox class loader for every test in this class, so a static field keeps whatever the previous test left in it.

The weakest spot is the user-choice test. Its only evidence that choosing a user reloaded the folder is that entries.get(0).key equals "sepia". reloadMakesFolderFilesTheFilters and shareSendsCachedCopyThroughFileProvider both leave a "sepia" entry in the list. If either runs first, the check passes whether or not the selection reloads anything. The key alone does not tie the entry to this test's file.

The fix belongs in @Before. After setup, it should set entries and selectedUser back to null, which is the value both fields hold in a fresh class before anything assigns them. An empty list would also work for entries, but null is the real starting state, and findPathByKeyTakesFirstMatch already shows the fragment copes with a null list. selectedUser also goes back to null so the loop's stop condition cannot already be true before the spinner changes.

The reset has to come after setup(), not before it. Whatever setup does in the fragment, such as handling the spinner's first selection, then runs against the old values and is wiped before the test body starts. The reset can't hide any set-up work the tests depend on, because every test that reads entries first triggers a reload itself or assigns the list by hand. A reload always assigns a new list, as the comment in actionsWithoutMatchFileOrFolderDoNothing notes.

With the statics clean, the user-choice check can be tightened. The test keeps the File that writeFilter returns. After the selection it asserts that entries holds exactly one entry, with key "sepia" and path equal to that file's path. Take the case where reloadMakesFolderFilesTheFilters ran earlier and the selection handler stopped reloading. Today entries still holds that test's one sepia entry, its key matches, and the test passes. After the change, entries is null when the test starts, so the size check fails with a NullPointerException. If a reload does run, the list holds this test's sepia.png and all three checks pass. The path check also guards against leftovers: the cache directory is probably fresh for each test, so an earlier test's path would differ.

The delete and clear tests have a quieter gap. deleteRemovesCurrentFilterFile reloads, clicks delete, then asserts that the file is gone, entries is empty and the current filter is "Normal". clearRemovesFilesDirectlyInTestFolder does the same with two files. Neither test checks that the reload before the action actually loaded the files. If it left entries empty, the emptiness afterwards would prove nothing about delete or clear. So after the first reload I assert the state each action starts from. In the delete test that is one entry and a current filter named "sepia", which reloadMakesFolderFilesTheFilters already shows a single sepia.png produces. In the clear test it is two entries for a.png and b.png. The later checks then describe a real change of state.

actionsWithoutMatchFileOrFolderDoNothing captures entries as stale and uses assertSame to show that delete and clear left the list alone. That only means something if stale is the list this test's reload built from sepia.webp, and not null or a leftover. I assert right there that it holds one entry whose path is the sepia.webp file. I check the path rather than the key, because none of these lines shows how a .webp name becomes a key.

I leave findPathByKeyTakesFirstMatch alone. It builds its own list and ends with entries null, which the new @Before makes harmless for whichever test runs next. The share test already checks the intent and the copied bytes, and its first click reloads, so it needs nothing more. The reloadMakesFolderFilesTheFilters test already asserts the size and the path, and with the reset those checks now also hold against a list that started at null.

Edge cases: a test that never reloads, such as the lookup test, sees null until it assigns a list, and that is the case the lookup test already covers. The selection loop still runs at most 20 tasks. The difference is that it cannot finish with zero tasks run because of an old "tester3". The first button-text check in that test still relies on the posted load being queued, and the reset doesn't change that.

None of this touches the fragment or the ids the tests click. Every existing assertion stays as it is, and the new ones only tie the existing checks to each test's own files and to the state before each action.

@@ -54,6 +54,12 @@
         folder = new File(activity.getCacheDir(), "filterTest");
         folder.mkdirs();
         reloadButton = (Button) activity.findViewById(com.facebook.R.id.com_facebook_tooltip_bubble_view_top_pointer);
+        // entries and selectedUser are static, so without this they would still hold what an
+        // earlier test left, and a check on a reload could pass on another test's list. null is
+        // what both hold before anything has set them. This comes after setup, so whatever the
+        // fragment did while starting is cleared too.
+        FilterTestFragment.entries = null;
+        FilterTestFragment.selectedUser = null;
     }
 
     private File writeFilter(String name) throws IOException {
@@ -73,7 +79,7 @@
 
     @Test
     public void choosingTestUserSavesItAndReloads() throws IOException {
-        writeFilter("sepia.png");
+        File file = writeFilter("sepia.png");
         ((Spinner) activity.findViewById(R.id.sp_filtertest)).setSelection(2);
         // Runs queued tasks one by one, at most 20, and stops once the selection is handled, so
         // the posted load is still waiting at the first text check.
@@ -85,8 +91,11 @@
         // The button still shows its text from before the load ran; after idling it changes.
         assertEquals("로딩중", reloadButton.getText().toString());
         assertEquals(2, activity.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getInt("test_user", 0));
-        // Choosing a user also reloaded the folder's file.
+        // Choosing a user also reloaded the folder's file, and only that file: the entry is this
+        // test's own sepia.png, not one left by an earlier test.
+        assertEquals(1, FilterTestFragment.entries.size());
         assertEquals("sepia", FilterTestFragment.entries.get(0).key);
+        assertEquals(file.getPath(), FilterTestFragment.entries.get(0).path);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("로딩완료", reloadButton.getText().toString());
     }
@@ -139,6 +148,10 @@
     public void deleteRemovesCurrentFilterFile() throws IOException {
         File file = writeFilter("sepia.png");
         click(com.facebook.R.id.com_facebook_tooltip_bubble_view_top_pointer);
+        // The reload made the file an entry and the current filter, so what follows is the
+        // delete's doing.
+        assertEquals(1, FilterTestFragment.entries.size());
+        assertEquals("sepia", activity.filterManager.getCurrentFilter().getName());
         // Deleting the current file reloads, which leaves the plain filter current.
         click(com.facebook.R.id.com_facebook_smart_instructions_or);
 
@@ -152,6 +165,8 @@
         writeFilter("a.png");
         writeFilter("b.png");
         click(com.facebook.R.id.com_facebook_tooltip_bubble_view_top_pointer);
+        // Both files were loaded before the clear, so the empty list below comes from it.
+        assertEquals(2, FilterTestFragment.entries.size());
         // Both files go, and the reload that follows leaves no entries.
         click(com.facebook.R.id.com_facebook_tooltip_bubble_view_bottom_pointer);
 
@@ -179,6 +194,9 @@
         // A missing file is not deleted, so nothing reloads and the stale entry stays.
         new File(folder, "sepia.webp").delete();
         ArrayList<FilterTestFragment.FilterFileEntry> stale = FilterTestFragment.entries;
+        // The list being compared is this test's own reload of sepia.webp.
+        assertEquals(1, stale.size());
+        assertEquals(new File(folder, "sepia.webp").getPath(), stale.get(0).path);
         click(com.facebook.R.id.com_facebook_smart_instructions_or);
         // Same list object: no reload happened, since a reload always assigns a new list.
         assertSame(stale, FilterTestFragment.entries);
